A running finding session cannot move cleanly from one display to another. If showTarget follows showArOverlay without a finish in between, the old AR scene keeps updating this path finder and can clear the position or send placeholder readings to the new listener. If showArOverlay is called with a second view, the first scene is never released, not even by finish. The last position, the sample times and the pose offsets also carry over. Only the scene currently shown should feed the session, and a new session or a changed display should start from clean measurements and zero offsets. Repeating a show call on the same display must keep its measurements.

The two show calls do nearly the same work in two separate bodies. Each stores the listeners, derives forPeople, starts ranging or sets startReady, and clears resetPending and isFinishing. Only showArOverlay deals with a scene: it overwrites sceneView and adds sceneListener to the new scene. Neither body asks whether an earlier scene is still attached, and that is the root of the problem.

The first case is AR followed by plain finding. showTarget never touches sceneView, so sceneListener stays registered on the scene that the user has left. ArTrackingListener calls clearPathFinding with TrackingStopped and TrackingPausedTooLongTime. After the switch, those calls would wipe the position of a session that has no scene, and the new listener would get the fixed accuracy and RSSI values that clearPathFinding sends in place of live readings.

The second case is one AR view followed by another. showArOverlay replaces the only reference to the first view, and stop removes the listener only through sceneView. The first scene therefore keeps sceneListener for as long as that scene lives, and with it this path finder. finish cannot repair that, because the first scene can no longer be reached from here.

The third part is leftover data. stop sets lastUpdateTime and lastSampleTime back to 0, but it leaves lastPosition and lastEventTime alone, so the next session can begin with the final position of the previous one. The pose offsets are zeroed only in showArOverlay, so a plain session that follows an AR session inherits the shift of a scene that is gone.

Take an example with view A, where lastPosition is [1.2, 0, 3.4], positionOffset is [0.5, 0, 0] and lastSampleTime is 5000. When showTarget is called now, sceneView is still A, the listener is still on A's scene, and all three values are unchanged. With the new code, the listener leaves A's scene, sceneView and lastPosition become null, positionOffset becomes [0, 0, 0] and lastSampleTime becomes 0.

For a move from view A to view B, the present code ends with the listener on both scenes, and a later finish removes it from B only. With the new code, it is removed from A before it is added to B, so finish has one scene to release and releases it. The invariant I want is that sceneView always names the only scene that carries sceneListener.

I could add a removal line to showTarget and another to showArOverlay, but then the rule would live in two places again, and the two bodies already differ in small ways. I prefer one private startSession that takes a nullable view, where null means a session without AR. The public signatures stay the same, so callers do not have to change. stop can use the same detachScene, which keeps attaching and detaching symmetrical.

Not every show call is a change of display. A screen may call showTarget again only to replace its listener, and today that keeps lastPosition. I want to preserve this, so switchDisplay compares the requested view with sceneView by identity and also requires a non-null listener. The listener is the right sign of a running session, because stop sets it to null. Without that condition, a plain session after a finished plain session would compare null with null and look like a repeated call.

The offsets need one more distinction. showArOverlay zeroes them on every call today, including a repeated call on the same view, and that has to stay. So they are zeroed whenever a view is given, and also whenever a session or display is new. Only a repeated showTarget in a running plain session leaves them as they are. The old comment saying that showTarget leaves the offsets alone is no longer true in general and has to go.

The order inside the show calls matters as well. Both bodies call startRanging before they clear isFinishing, and showArOverlay registers the scene listener after that. Suppose a session has been finished and the client is still BIND, since stop releases it only on ERROR. isFinishing is then still true while startRanging runs, so a finish made from inside that call would be ignored. If the flag were already false, the finish would run, but the show call would then reset the flag. Setting up all state first and starting ranging last removes both problems.

Whether startRanging can call back synchronously, and whether it tolerates a second call while ranging is active, still has to be checked in the client. The second question is not new, because both show calls already call startRanging whenever the status is BIND. I keep that decision exactly as it is: BIND starts ranging and clears startReady, and any other status sets startReady.

For the measurements I want two small helpers. clearPosition restores a null lastPosition and Long.MIN_VALUE, which is what clearPathFinding does itself today. clearMeasurements adds the two timestamps. stop uses the wider one after stopRanging, and a new session or a changed display uses it too. Clearing at both ends is deliberate, because a late result could still write a position after stop. clearPathFinding must not reset the timestamps, because it does not do so today.

sceneListener remains a single instance that is moved between scenes. It may hold tracking state of its own, such as how long tracking has been paused, and that is worth checking when it moves from A to B. The same instance already serves consecutive AR sessions, so this adds no new kind of reuse. Creating a listener per scene would also break repeated calls on one scene, which rely on the scene ignoring a second registration of the same listener.

Tests should use a mocked ProximityClientImpl, because the code casts to that class, and mocked views with their scenes. They should pin the move from A to plain, the move from A to B followed by finish, and a repeated call on the same view, which keeps lastPosition but zeroes the offsets. A repeated showTarget should keep both. One more test should call finish from inside startRanging and check that isFinishing is still true and sceneView is null afterwards. Finally, with a status other than BIND, both show calls should leave startReady true and not start ranging.

@@ -3,9 +3,11 @@
  * PathfinderListener, with or without an AR scene. connectDevice first initializes the
  * ProximityClientImpl, with a TransportChannel for BLE or with no channel for GATT. showTarget or
  * showArOverlay then stores the listeners and either starts ranging at once, if the client is
- * already bound, or sets startReady. The public fields hold this session state, and frameHandler
- * and sceneListener are built with this instance. finish runs stop only once; stop detaches the
- * scene listener, stops ranging and clears the session fields.
+ * already bound, or sets startReady. Either show call may also follow the other, or itself, while a
+ * session is running: the scene that is no longer shown is detached first, and the measurements and
+ * pose offsets taken with it are dropped. The public fields hold this session state, and
+ * frameHandler and sceneListener are built with this instance. finish runs stop only once; stop
+ * detaches the scene listener, stops ranging and clears the listeners and measurements.
  */
 package app.find.pathfinder
 
@@ -39,6 +41,11 @@
 ) : PathfinderNavigator {
 
     // The fields read by the Java proximity client and its callbacks are @JvmField.
+    /**
+     * The view whose scene carries sceneListener, or null when the session runs without AR or no
+     * session is running. Only attachScene and detachScene change it, together with the
+     * registration of the listener.
+     */
     @JvmField var sceneView: ArSceneView? = null
     @JvmField var listener: PathfinderListener? = null
     @JvmField var debugDeviceMetricsLogger: PathfinderDebugListener? = null
@@ -53,13 +60,14 @@
 
     @JvmField var lastPosition: FloatArray? = null
     /**
-     * Long.MIN_VALUE together with a null lastPosition is the cleared state that clearPathFinding
-     * restores.
+     * Long.MIN_VALUE together with a null lastPosition is the cleared state that clearPosition
+     * restores, for clearPathFinding as well as for stop and for a new session or display.
      */
     @JvmField var lastEventTime: Long = Long.MIN_VALUE
     /**
      * Guards finish against running stop twice; connectDevice and both show calls set it back to
-     * false.
+     * false. The show calls do so before they start ranging, so that a finish call made from there
+     * on counts for the new session.
      */
     @JvmField var isFinishing: Boolean = false
     @JvmField var scaleFactor: Double = 0.0
@@ -72,19 +80,33 @@
      */
     @JvmField var rangingStatus: ClientStatus = ClientStatus.NONE
     @JvmField var sessionCallback: (Any?) -> Unit = {}
+    /**
+     * The three pose offsets belong to the display in use. They are zeroed by every showArOverlay
+     * call, and by showTarget when it starts a session or replaces a scene.
+     */
     @JvmField var positionOffset: FloatArray = floatArrayOf(0f, 0f, 0f)
     @JvmField var rotationOffset: FloatArray = floatArrayOf(0f, 0f, 0f)
     @JvmField var anchorOffset: FloatArray = floatArrayOf(0f, 0f, 0f)
 
+    /**
+     * Both timestamps are 0 until the first result of a session, and again after the display has
+     * changed or stop has run.
+     */
     @JvmField var lastUpdateTime = 0L
     @JvmField var lastSampleTime = 0L
 
     @JvmField val frameHandler = PathFinderHolder(this)
     /**
-     * Added to the scene's update listeners in showArOverlay and removed in stop.
+     * Added to the scene's update listeners in attachScene and removed in detachScene, so that it
+     * is registered on one scene at most.
      */
     private val sceneListener = ArTrackingListener(this)
 
+    /**
+     * Shows the target without AR. If an AR scene is still attached, it is released and the session
+     * goes on without it. Calling this again in a session without AR only replaces the listeners
+     * and the device data; the measurements are kept.
+     */
     override fun showTarget(
             findingDeviceModel: FindingDeviceModel,
             listener: PathfinderListener,
@@ -94,21 +116,14 @@
                 TAG, "startWithoutAr", ("startReady: " + startReady + ", rangingStatus: "
                 + rangingStatus)
         )
-        this.listener = listener
-        debugDeviceMetricsLogger = debugListener
-        // A missing fmmFindDevice counts as not for people, since null == true is false.
-        this.forPeople = findingDeviceModel.fmmFindDevice?.forPeople == true
-        if (rangingStatus == ClientStatus.BIND) {
-            startReady = false
-            (proximityClient as ProximityClientImpl).startRanging()
-        } else {
-            startReady = true
-        }
-
-        this.resetPending = false
-        this.isFinishing = false
-    }
-
+        startSession(null, findingDeviceModel, listener, debugListener)
+    }
+
+    /**
+     * Shows the target over the scene of the given view. A different view that is still attached is
+     * released first. Calling this again with the same view keeps the measurements, but the pose
+     * offsets start from zero each time.
+     */
     override fun showArOverlay(
             view: ArSceneView,
             findingDeviceModel: FindingDeviceModel,
@@ -119,26 +134,93 @@
                 TAG, "start", ("startReady: " + startReady + ", rangingStatus: "
                 + rangingStatus)
         )
-        sceneView = view
+        startSession(view, findingDeviceModel, listener, debugListener)
+    }
+
+    /**
+     * Common path of both show calls. Ranging starts last, when all session state is in place, so
+     * that nothing set here can undo a finish call made while ranging starts.
+     *
+     * @param view The view to draw over, or null for a session without AR
+     */
+    private fun startSession(
+            view: ArSceneView?,
+            findingDeviceModel: FindingDeviceModel,
+            listener: PathfinderListener,
+            debugListener: PathfinderDebugListener?
+    ) {
+        switchDisplay(view)
         this.listener = listener
         debugDeviceMetricsLogger = debugListener
-        this.forPeople = findingDeviceModel.fmmFindDevice?.forPeople == true
-        // The offsets are replaced with new zeroed arrays so each AR session starts from an
-        // unshifted pose; showTarget has no scene and leaves them as they were.
-        resetPoseOffset()
+        // A missing fmmFindDevice counts as not for people, since null == true is false.
+        forPeople = findingDeviceModel.fmmFindDevice?.forPeople == true
+        resetPending = false
+        isFinishing = false
+
+        startRangingWhenBound()
+    }
+
+    /**
+     * Makes the given view, or no view, the display of the session. Must run before the new
+     * listener is stored, because the old one tells whether a session is running.
+     */
+    private fun switchDisplay(view: ArSceneView?) {
+        // stop sets the listener to null, so without one this call starts a new session, even if
+        // neither the last session nor this one has a scene.
+        val sameDisplay = listener != null && sceneView === view
+        if (!sameDisplay) {
+            detachScene()
+            clearMeasurements()
+        }
+        // Showing the same scene again also starts from an unshifted pose; only a repeated
+        // showTarget leaves the offsets as they were.
+        if (view != null || !sameDisplay) {
+            resetPoseOffset()
+        }
+        if (view != null) {
+            attachScene(view)
+        }
+    }
+
+    private fun attachScene(view: ArSceneView) {
+        sceneView = view
+        // The scene ignores a second registration of the same update listener when showArOverlay
+        // is called again on the same scene.
+        view.scene?.addOnUpdateListener(sceneListener)
+    }
+
+    private fun detachScene() {
+        // The listener is removed before sceneView is set to null, because after that the scene
+        // can no longer be reached.
+        sceneView?.scene?.removeOnUpdateListener(sceneListener)
+        sceneView = null
+    }
+
+    /**
+     * Starts ranging at once if the client is bound; otherwise startReady leaves the start to the
+     * client's change to BIND.
+     */
+    private fun startRangingWhenBound() {
         if (rangingStatus == ClientStatus.BIND) {
+            startReady = false
             (proximityClient as ProximityClientImpl).startRanging()
-            startReady = false
         } else {
             startReady = true
         }
-
-        resetPending = false
-        isFinishing = false
-
-        // The scene ignores a second registration of the same update listener when showArOverlay
-        // is called again on the same scene.
-        sceneView?.scene?.addOnUpdateListener(sceneListener)
+    }
+
+    private fun clearPosition() {
+        lastPosition = null
+        lastEventTime = Long.MIN_VALUE
+    }
+
+    /**
+     * Drops everything measured so far, so that the next result counts as the first one.
+     */
+    private fun clearMeasurements() {
+        clearPosition()
+        lastUpdateTime = 0L
+        lastSampleTime = 0L
     }
 
     private fun resetPoseOffset() {
@@ -223,12 +305,9 @@
                 TAG, "stop",
                 "startReady: " + startReady + ", rangingStatus: " + rangingStatus
         )
-        // The listener is removed before sceneView is set to null below, because after that the
-        // scene can no longer be reached.
-        sceneView?.scene?.removeOnUpdateListener(sceneListener)
+        detachScene()
         startReady = false
         resetPending = false
-        sceneView = null
         listener = null
         debugDeviceMetricsLogger = null
 
@@ -239,9 +318,8 @@
         if (rangingStatus == ClientStatus.ERROR) {
             (proximityClient as ProximityClientImpl).release(-1)
         }
-        // Both timestamps go back to 0, their initial values, before any later session.
-        lastUpdateTime = 0L
-        lastSampleTime = 0L
+        // The position and both timestamps go back to their initial values before any later session.
+        clearMeasurements()
     }
 
     override fun reset() {
@@ -256,8 +334,7 @@
 
     fun clearPathFinding(reason: StopReason) {
         Logger2.logInfo(TAG, "clearPathFinding", "reason : $reason")
-        lastPosition = null
-        lastEventTime = Long.MIN_VALUE
+        clearPosition()
 
         // For any other reason, the listener, if still set, gets fixed accuracy and RSSI values in
         // place of live readings; after stop the listener is null, so nothing is sent.
